Code that holds a UiNode cannot tell at run time which children that node is allowed to contain. The rule exists only in the type arguments of the wrapped models and in comments, so anything that walks or checks a UI tree has to keep its own list of node classes and their child rules, and that list can drift from the declarations.

Let each node whose model takes a child type argument report which kind of children it accepts, and make such nodes recognisable as a group. The serialized format, the SerialName strings and the existing constructors must stay as they are.

Each node class here wraps one model, and where that model can hold other nodes, its first type argument says what may go inside. ColumnNode, RowNode, ZStackNode and WhenNode use UiNode. The two scrollable nodes use ViewNode. CloseButtonNode, ProgressControlNode, ToggleButtonStateTriggerNode and StaticLinkNode use OuterLayoutNonInteractableChildren, and AccessibilityGroupedNode uses AccessibilityGroupedLayoutChildren. That makes eleven nodes and four different rules.

The trouble is that a type argument is erased on the JVM. Code that receives a plain UiNode can test whether it is a CloseButtonNode, but it cannot ask the object what its CloseButtonModel was parameterised with. The base class declares no member that would answer the question either, so the rule is readable by people and by the compiler, but not by running code.

A consumer that needs the rule therefore has to write a `when` over the concrete classes and repeat the mapping by hand. That copy can become wrong without any warning: if a model's child argument changes here, the `when` elsewhere still compiles and still returns the old answer. The mapping belongs next to the declarations it describes, where one reader sees both the type argument and the reported value.

I want two things from the solution. A caller should be able to tell a node with a child type argument from one without, and for the first group it should get the rule as a value. A nested sealed interface, ParentNode, covers the first need, and a ChildScope enum returned by its childScope property covers the second. A caller writes `if (node is UiNode.ParentNode)` and can then read `node.childScope` through the smart cast.

The obvious alternative is a property on UiNode itself, with a value such as "none" for nodes without children. I decide against it for two reasons. An open property with a default would give every node an answer, including a new container whose author forgot to override it, and that wrong answer would look deliberate. An abstract property would avoid this, but then every leaf would carry an override that only says it has nothing to report.

Another option is a single exhaustive `when (this)` in the base class. It would make the compiler complain about a missing node, which is a real advantage. However, it puts the mapping far away from the type arguments, so someone who changes the argument of one model could easily overlook it. Keeping the value directly below the argument it mirrors guards better against that kind of drift, and I accept that the compiler does not check the pair. The comment on ParentNode says so openly.

I also consider exposing the child type as a KClass instead of an enum. That would tie the public property to how names such as OuterLayoutNonInteractableChildren are declared. If one of them turned out to be an alias for UiNode, two different rules would collapse into the same class reference. An enum constant per type argument stays distinct however those types are defined, and a `when` over it can be checked for exhaustiveness.

Serialization is the part to be careful with, because these classes are the wire contract. In every node, childScope is a property with a getter and no backing field, and kotlinx.serialization only writes properties that have one. The property is also declared in the class body and not in the constructor, so it does not take part in the generated `equals`, `copy` or `toString`. The constructor still takes only `node`, and none of the SerialName strings change.

ParentNode needs no Serializable annotation, because nothing is encoded or decoded through it. The sealed polymorphic serializer belongs to UiNode, and ParentNode is a sibling supertype that adds no subclass of UiNode. For the same reason, an exhaustive `when` over UiNode in other code keeps compiling, since the set of subclasses is the same as before. The serializer providers in this package refer to the nodes by `::class` and `.serializer()`, and both forms keep working.

Take a CloseButtonNode held in a variable of type UiNode. With the present declarations the only route to its rule is to recognise the class and know from elsewhere that it means OuterLayoutNonInteractableChildren. With the new ones, `(node as? UiNode.ParentNode)?.childScope` gives NON_INTERACTABLE. The same expression gives UI_NODE for a ColumnNode and VIEW_NODE for a ScrollableRowNode, and the caller names none of those classes.

For a node without a child type argument, such as the one declared right after RowNode, the safe cast gives null, because that class does not implement ParentNode. The distribution nodes need more care. Their comment says they take no child type argument, so they stay outside ParentNode too, yet their models probably carry content of their own. I state in the comment on ParentNode that its absence only speaks about the type argument, so that nobody reads it as a promise that the node is empty.

There is also a limit to what the value promises. ChildScope reports which rule applies, and it does not decide whether a particular child satisfies that rule. The membership of OuterLayoutNonInteractableChildren and of AccessibilityGroupedLayoutChildren is defined by those types, and repeating it here would create exactly the kind of second list I want to remove. I therefore offer no function that checks a child, and the enum's comment points to the types for the details.

A test should pin the mapping for all eleven parent nodes, since the compiler does not tie the enum constant to the type argument. It should also assert that a node such as a text or icon node is not a ParentNode. Building the models may take a good deal of setup, so decoding small payloads is probably the easier way to get instances.

The second thing to pin down is the wire format. A test can encode a ColumnNode and check that the result contains the discriminator and `node`, but no childScope key, and that decoding the result yields an equal object. That guards against someone later turning the getter into an initialised property, which would give it a backing field and make it part of the serialized class.

@@ -15,6 +15,50 @@
 @Serializable
 public sealed class UiNode {
     /**
+     * Implemented by every node whose model takes a child type argument. That argument is erased at
+     * run time, so [childScope] repeats it as a value that code holding only a UiNode can read.
+     *
+     * A node that does not implement this interface has a model without a child type argument. This
+     * says nothing about other content such a model may carry.
+     *
+     * The compiler does not tie [childScope] to the type argument, so the two must be changed
+     * together, and a new node with a child type argument must implement this interface.
+     */
+    public sealed interface ParentNode {
+        /**
+         * The rule for the children of this node. Implementations compute it in a getter, without a
+         * backing field, which keeps it out of the serialized form.
+         */
+        public val childScope: ChildScope
+    }
+
+    /**
+     * The kinds of children a [ParentNode] may accept, with one constant for each child type
+     * argument in use. Which nodes belong to a kind is defined by the named type, not here.
+     */
+    public enum class ChildScope {
+        /**
+         * Children are typed as UiNode, so any node of this hierarchy may be nested.
+         */
+        UI_NODE,
+
+        /**
+         * Children are typed as ViewNode.
+         */
+        VIEW_NODE,
+
+        /**
+         * Children are limited to OuterLayoutNonInteractableChildren.
+         */
+        NON_INTERACTABLE,
+
+        /**
+         * Children are limited to AccessibilityGroupedLayoutChildren.
+         */
+        ACCESSIBILITY_GROUPED,
+    }
+
+    /**
      * Children are typed as UiNode, so a column may hold any node here, including other columns,
      * with no depth limit in the types.
      */
@@ -25,7 +69,10 @@
             UiNode,
             OuterLayoutWhenPredicate,
         >,
-    ) : UiNode()
+    ) : UiNode(), ParentNode {
+        override val childScope: ChildScope
+            get() = ChildScope.UI_NODE
+    }
 
     @Serializable
     @SerialName(value = "Row")
@@ -34,7 +81,10 @@
             UiNode,
             OuterLayoutWhenPredicate,
         >,
-    ) : UiNode()
+    ) : UiNode(), ParentNode {
+        override val childScope: ChildScope
+            get() = ChildScope.UI_NODE
+    }
 
     /**
      * Its model takes only the predicate type argument and has no child type argument.
@@ -56,7 +106,10 @@
             OuterLayoutNonInteractableChildren,
             OuterLayoutWhenPredicate,
         >,
-    ) : UiNode()
+    ) : UiNode(), ParentNode {
+        override val childScope: ChildScope
+            get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName(value = "StaticIcon")
@@ -89,7 +142,10 @@
             OuterLayoutNonInteractableChildren,
             OuterLayoutWhenPredicate,
         >,
-    ) : UiNode()
+    ) : UiNode(), ParentNode {
+        override val childScope: ChildScope
+            get() = ChildScope.NON_INTERACTABLE
+    }
 
     /**
      * Like the leaf nodes, the three distribution models take no child type argument.
@@ -120,7 +176,10 @@
     @SerialName(value = "AccessibilityGrouped")
     public data class AccessibilityGroupedNode(
         public val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : UiNode()
+    ) : UiNode(), ParentNode {
+        override val childScope: ChildScope
+            get() = ChildScope.ACCESSIBILITY_GROUPED
+    }
 
     /**
      * Children are typed as ViewNode rather than UiNode, so what the scrollable variants accept is
@@ -133,7 +192,10 @@
             ViewNode,
             OuterLayoutWhenPredicate,
         >,
-    ) : UiNode()
+    ) : UiNode(), ParentNode {
+        override val childScope: ChildScope
+            get() = ChildScope.VIEW_NODE
+    }
 
     @Serializable
     @SerialName(value = "ScrollableRow")
@@ -142,7 +204,10 @@
             ViewNode,
             OuterLayoutWhenPredicate,
         >,
-    ) : UiNode()
+    ) : UiNode(), ParentNode {
+        override val childScope: ChildScope
+            get() = ChildScope.VIEW_NODE
+    }
 
     @Serializable
     @SerialName(value = "ToggleButtonStateTrigger")
@@ -151,7 +216,10 @@
             OuterLayoutNonInteractableChildren,
             OuterLayoutWhenPredicate,
         >,
-    ) : UiNode()
+    ) : UiNode(), ParentNode {
+        override val childScope: ChildScope
+            get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName(value = "StaticLink")
@@ -160,7 +228,10 @@
             OuterLayoutNonInteractableChildren,
             OuterLayoutWhenPredicate,
         >,
-    ) : UiNode()
+    ) : UiNode(), ParentNode {
+        override val childScope: ChildScope
+            get() = ChildScope.NON_INTERACTABLE
+    }
 
     /**
      * Like Column and Row, this node is recursive over UiNode.
@@ -172,7 +243,10 @@
             UiNode,
             OuterLayoutWhenPredicate,
         >,
-    ) : UiNode()
+    ) : UiNode(), ParentNode {
+        override val childScope: ChildScope
+            get() = ChildScope.UI_NODE
+    }
 
     /**
      * Its model pairs UiNode children with OuterLayoutWhenPredicate, so what it holds may be any
@@ -185,5 +259,8 @@
             UiNode,
             OuterLayoutWhenPredicate,
         >,
-    ) : UiNode()
+    ) : UiNode(), ParentNode {
+        override val childScope: ChildScope
+            get() = ChildScope.UI_NODE
+    }
 }
